Each cancellation receipt, merchant or client copy, asks the user record for the merchant address again for every address field it prints. Fetch the address once per receipt so this repeated work disappears. The printed contents must stay exactly as they are.

Both receipt methods build an `Address` from `street`, `doorNumber`, `distric` and `city`, and each argument starts again from `user.merchantAddress`. That is four reads of the same property for one receipt, and eight when both copies are printed. If the property is a plain getter, each read is cheap, so I expect a small gain. Still, the repetition buys nothing, and the cost would grow if that getter ever did more than return a field.

I want a local `merchantAddress` in each method, read just before the company model is built. A property initialised in the constructor would bring the count down to one for both copies, but it would fix the address when the builder is created, whereas today it is read when a receipt is built. It would probably gain little anyway, because `getCancellationReceiptBuilderInstance` creates a new builder each time it runs. Keeping the read inside each method preserves the current timing and leaves the constructor alone.

The establishment copy uses `user.merchantAddress?.doorNumber`, while the client copy uses a plain dot. The safe call protects nothing, because `user.merchantAddress.street` is evaluated first and already fails on a null address. With the local value I can use the plain dot in both places, and a null address still fails at `street`. The `?: ""` fallback has to stay, since it handles a null door number on an address that does exist.

Take an address with street "Rua A", a null door number, district "Centro" and city "Recife". The present lines read `merchantAddress` four times and pass "Rua A", "", "Centro" and "Recife"; the new lines read it once and pass the same four strings. With door number "12", the second argument is "12" both before and after. A test should pin down those arguments for both copies, and with a mocked user it can also check that each build method reads `merchantAddress` exactly once.

@@ -51,16 +51,18 @@
             brand = transaction.cardBrand.name
         )
 
+        val merchantAddress = user.merchantAddress
+
         // A null door number becomes an empty string. The other address parts are passed exactly
         // as read from the user record.
         val company = EstablishmentCompany(
             user.merchantName,
             user.merchantDocumentNumber,
             Address(
-                user.merchantAddress.street,
-                user.merchantAddress?.doorNumber ?: "",
-                user.merchantAddress.distric,
-                user.merchantAddress.city
+                merchantAddress.street,
+                merchantAddress.doorNumber ?: "",
+                merchantAddress.distric,
+                merchantAddress.city
             )
         )
 
@@ -102,14 +104,16 @@
             cardBalance
         )
 
+        val merchantAddress = user.merchantAddress
+
         val company = ClientCompany(
             user.merchantName,
             user.merchantDocumentNumber,
             Address(
-                user.merchantAddress.street,
-                user.merchantAddress.doorNumber ?: "",
-                user.merchantAddress.distric,
-                user.merchantAddress.city
+                merchantAddress.street,
+                merchantAddress.doorNumber ?: "",
+                merchantAddress.distric,
+                merchantAddress.city
             )
         )
 
